The attachments data source can only delete or update one attachment per call. A screen that clears several attachments, or saves edits to several at once, has to issue one suspending call per item, and each call is dispatched separately. We want a way to delete a list of attachment ids, and to update a list of attachments, through a single call each. The outcome should follow the single-item writes: the caller gets Unit back unless the work suspends. Callers of the existing methods must see no difference.

Today the class has two write paths, deleteAttachment and updateAttachment. Each builds one top-level job, DeleteAttachmentJob or UpdateAttachmentJob, and hands it to t_2.K0 together with o0_2.d and the caller's completion. K0's result is forwarded only when it is hg.a_2.COROUTINE_SUSPENDED; any other result is replaced by s_2.a. Elsewhere in the program those two job classes hold a single id or a single InitiativeAttachment2, and their work is one call: pendingUploadDao().delete(id) or pendingUploadDao().update(attachment).

That works for a single attachment and nothing else. Deleting a selection of three attachments means three calls to deleteAttachment. Each call goes through K0 on its own and may suspend on its own. The caller has to write that loop in suspending code and pays for a dispatch per item, when all it wants is one unit of work against the DAO. Updating several attachments after a bulk edit has the same problem. The read side already shows the other pattern this class uses for jobs. getAttachmentById and getAttachments each define a local job class inside the method. That class extends i, implements p_2, and captures the method parameters and the enclosing database directly.

I want two new public methods on the implementation: deleteAttachments, taking a List<Long> of ids, and updateAttachments, taking a List<InitiativeAttachment2>. Each takes a d_2<? super kotlin.Unit> completion, like the single-item writes. Each defines a local job class in the same shape as the read jobs. The constructor passes 2 and the completion to super. J2 calls e and then h(s_2.a) on the copy. e returns a new instance bound to the given completion. h first applies q_2.F to its argument, as every job here does, then loops over the list and calls the DAO once per element. After the loop h returns s_2.a. The outer method then applies the same rule the single-item writes use: a COROUTINE_SUSPENDED result from K0 is returned as is, and anything else becomes s_2.a.

Reusing DeleteAttachmentJob and UpdateAttachmentJob for the batch is not an option. Their constructors take exactly one id or one attachment. Widening them would change classes that other code builds, and it would mix the single and batch cases in one type. A local class keeps the batch logic next to the method that owns it, as the reads already do, and leaves the top-level jobs untouched. I also considered a helper that loops over deleteAttachment itself. That helper would have to be a suspending state machine that threads the completion through each step. It is far more code than one job doing n DAO calls, and it still dispatches n times.

I am not adding these methods to AttachmentDataSource. Adding them there would force every other implementation to grow them too, probably including test fakes. Code that holds the concrete type can use them now, and they can be promoted to the interface later without changing the signatures. For that reason they carry no @Override.

The local classes capture the list they loop over. If they captured the caller's list directly, a caller that cleared or refilled its selection list after the call would change what the job sees when it finally runs, because K0 may run the job later. So each method first copies the list into a new ArrayList, and the job captures that copy. This needs java.util.ArrayList imported next to java.util.List. The copy also means a null list fails at once in the ArrayList constructor with a NullPointerException, before anything is dispatched. That is the clearest place for it to fail.

For deletes the loop variable is a primitive long, so each Long in the copy is unboxed as it is read. A null element throws NullPointerException inside h, once the ids before it have already been deleted. I accept that, because a null id is a caller bug. The loop runs in list order, so ids [3, 7] produce delete(3) and then delete(7). For updates the loop hands each InitiativeAttachment2 to update exactly as UpdateAttachmentJob does with its single attachment.

Atomicity is the main edge case. This file has no transaction call, so the batch is not atomic. If the DAO throws on the second element, the first element's change stays in place and the exception goes out through the job like any other DAO failure. That is no worse than the caller's own loop today, where a failure on item two also leaves item one done. I will say so in the method comments so nobody assumes all-or-nothing behaviour. Running the loop inside a database transaction would be a separate step. It probably needs an AppDatabase API that I would first have to check.

An empty list is legal. The job is still dispatched, h applies q_2.F, the loop body never runs, and s_2.a comes back. No DAO call happens. I prefer this to returning early without dispatching, because the single-item writes never skip K0, and keeping the batch path uniform means its result follows exactly the same rule.

Here are concrete values. Today, clearing attachments 3 and 7 takes deleteAttachment(3, c1) and then deleteAttachment(7, c2). That is two K0 dispatches, and each returns s_2.a unless it suspends. With the new method, deleteAttachments([3, 7], c) makes one K0 dispatch whose job calls delete(3) then delete(7). It returns COROUTINE_SUSPENDED if K0 suspends and s_2.a otherwise. For deleteAttachments([], c), K0 is called once, no DAO method runs, and the result is s_2.a unless K0 suspends. For updateAttachments with two edited attachments, the DAO gets two update calls in order inside one job.

Existing behaviour stays as it is. deleteAttachment, getAttachmentById, getAttachments and updateAttachment keep their bodies. The factory still builds the class with a single AppDatabase, and the public database field keeps its meaning for the top-level jobs. The header comment is the one comment the change makes false. It says the two reads are the only methods with local job classes, and it describes each method as wrapping one DAO call. I rewrite it to mention the batch methods, their captured list copies, and the fact that they follow the write-side result rule.

I leave the ig.e_2 metadata annotation off the new local classes. Nothing in the dispatch depends on it, and inventing its string values would only add noise.

A test should check that deleteAttachments with [3, 7] calls delete on a fake DAO with 3 and then 7, and that it returns s_2.a when K0 completes directly. It should check that an empty list makes no DAO call and still returns s_2.a. It should check that changing the caller's list after the call does not change which ids are deleted. The same cases apply to updateAttachments. One more case should show that a DAO failure on the second element leaves the first element's change in place, so the non-atomic contract is written down as a test.

@@ -1,10 +1,11 @@
 /*
  * Implements AttachmentDataSource over the pendingUploadDao of one AppDatabase. Every method wraps
- * its DAO call in a job object and passes it, with o0_2.d and the caller's completion, to t_2.K0.
+ * its DAO work in a job object and passes it, with o0_2.d and the caller's completion, to t_2.K0.
  * Delete and update use the top-level DeleteAttachmentJob and UpdateAttachmentJob classes. The two
- * reads define local job classes that capture id or initiativeId directly. The write methods
- * forward K0's result only when it is COROUTINE_SUSPENDED and otherwise return s_2.a, while the
- * reads return K0's result unchanged.
+ * reads define local job classes that capture id or initiativeId directly, and the batch delete and
+ * update methods define local job classes that capture a copy of the caller's list. The write
+ * methods, single and batch, forward K0's result only when it is COROUTINE_SUSPENDED and otherwise
+ * return s_2.a, while the reads return K0's result unchanged.
  */
 package app.data;
 
@@ -20,6 +21,7 @@
 
 import ig.i;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.localdb.AppDatabase;
@@ -50,6 +52,48 @@
         Object result = t_2.K0(o0_2.d, new DeleteAttachmentJob(this, id, null), completion);
         // A COROUTINE_SUSPENDED result is returned as is. Any other result is dropped because
         // deletion has no value to hand back, and s_2.a is returned instead.
+        if (result == hg.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return s_2.a;
+    }
+
+    /**
+     * Deletes every attachment whose id is in ids, in list order, inside one job dispatched the same
+     * way as deleteAttachment. The deletes are not atomic: if one fails, earlier ones stay done.
+     */
+    public Object deleteAttachments(List<Long> ids, d_2<? super kotlin.Unit> completion) {
+        // Copied now so later changes to the caller's list do not affect the job.
+        final List<Long> idsToDelete = new ArrayList<>(ids);
+        // Local job class that reads idsToDelete from the enclosing call and database from this
+        // instance, like the read jobs.
+        final class DeleteAttachmentsJob extends i implements p_2 {
+            DeleteAttachmentsJob(d_2 completion) {
+                super(2, completion);
+            }
+
+            @Override
+            public Object J2(Object value, Object completion) {
+                return ((DeleteAttachmentsJob) (Object) e(value, (d_2) completion)).h(s_2.a);
+            }
+
+            @Override
+            public final Object h(Object result) {
+                q_2.F(result);
+                // One DAO delete per id, in list order. An empty list makes no DAO call.
+                for (long id : idsToDelete) {
+                    database.pendingUploadDao().delete(id);
+                }
+                return s_2.a;
+            }
+
+            @Override
+            public final d_2<kotlin.Unit> e(Object value, d_2<?> completion) {
+                return (d_2<kotlin.Unit>) (d_2) new DeleteAttachmentsJob(completion);
+            }
+        }
+        // Same handling as deleteAttachment: only a COROUTINE_SUSPENDED result is forwarded.
+        Object result = t_2.K0(o0_2.d, new DeleteAttachmentsJob(null), completion);
         if (result == hg.a_2.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -143,4 +187,44 @@
         }
         return s_2.a;
     }
+
+    /**
+     * Updates every attachment in attachments, in list order, inside one job dispatched the same
+     * way as updateAttachment. The updates are not atomic: if one fails, earlier ones stay done.
+     */
+    public Object updateAttachments(List<InitiativeAttachment2> attachments, d_2<? super kotlin.Unit> completion) {
+        // Copied now so later changes to the caller's list do not affect the job.
+        final List<InitiativeAttachment2> attachmentsToUpdate = new ArrayList<>(attachments);
+        final class UpdateAttachmentsJob extends i implements p_2 {
+            UpdateAttachmentsJob(d_2 completion) {
+                super(2, completion);
+            }
+
+            @Override
+            public Object J2(Object value, Object completion) {
+                return ((UpdateAttachmentsJob) (Object) e(value, (d_2) completion)).h(s_2.a);
+            }
+
+            @Override
+            public final Object h(Object result) {
+                q_2.F(result);
+                // One DAO update per attachment, in list order. An empty list makes no DAO call.
+                for (InitiativeAttachment2 attachment : attachmentsToUpdate) {
+                    database.pendingUploadDao().update(attachment);
+                }
+                return s_2.a;
+            }
+
+            @Override
+            public final d_2<kotlin.Unit> e(Object value, d_2<?> completion) {
+                return (d_2<kotlin.Unit>) (d_2) new UpdateAttachmentsJob(completion);
+            }
+        }
+        // Same handling as updateAttachment: only a COROUTINE_SUSPENDED result is forwarded.
+        Object result = t_2.K0(o0_2.d, new UpdateAttachmentsJob(null), completion);
+        if (result == hg.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return s_2.a;
+    }
 }
